On the visitor feedback dashboard, the two tile taps each assemble the same set of extras separately, so a change to what gets forwarded must be made twice or the two screens drift apart. Have that hand-off written only once, with taps behaving exactly as today.

getName does two jobs in each of its branches: it decides which screen belongs to the tapped label, and it packs and sends the extras. The status branch creates its own Intent and Bundle, puts in projects, users, permission, projectlist and BASE_URL, then starts the activity. The form branch also opens its own Intent and Bundle and finishes with the same BASE_URL, putExtras and startActivity calls. The only real difference is the activity class. The comment saying that just five extras reach the next screen sits in the form branch alone, although it holds for both.

I want the label comparison to yield only a class, and a single block after it to build the Intent and send the extras. A private helper taking the class would also work, but the packing has no use outside this method, so a local variable is enough and keeps the whole decision readable in one place. Sharing only the Bundle would still leave the Intent creation and the start call doubled.

A label matching neither string currently falls through both conditions and nothing happens. That has to survive, so the class starts as null and the launch is guarded by a null check. The form label is still compared first and the comparison still ignores case. Take the visitor_form text in upper case: today it starts VisitorFormLinkActivity with the five extras, and afterwards it selects that class and the shared block starts it with the same five. With a label such as "other", today no activity starts; afterwards the class stays null and again none does.

The method signature does not change, and the screens that open VisitorFeedbackDashboard do so by an explicit Intent, so nothing needs adapting there. The existing comment becomes accurate for both targets where it stands. A test should pin down the started component and the five extra keys for each label, plus the absence of any start for an unknown one.

@@ -112,23 +112,18 @@
     @Override
     public void getName(String name, String id) {
 
+        Class<?> screen = null;
         if (name.equalsIgnoreCase(getResources().getString(R.string.visitor_form))) {
+            screen = VisitorFormLinkActivity.class;
+        } else if (name.equalsIgnoreCase(getResources().getString(R.string.visitor_status))) {
+            screen = VisitorStatusActivity.class;
+        }
 
-            Intent intent = new Intent(this, VisitorFormLinkActivity.class);
+        if (screen != null) {
+            Intent intent = new Intent(this, screen);
             Bundle bundle = new Bundle();
             // The status extra read in onCreate is not passed on; only these five extras reach the
             // next screen.
-            bundle.putSerializable("projects", projects);
-            bundle.putSerializable("users", users);
-            bundle.putSerializable("permission", permission);
-            bundle.putSerializable("projectlist", projectList);
-            bundle.putString("BASE_URL", BASE_URL);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (name.equalsIgnoreCase(getResources().getString(R.string.visitor_status))) {
-
-            Intent intent = new Intent(this, VisitorStatusActivity.class);
-            Bundle bundle = new Bundle();
             bundle.putSerializable("projects", projects);
             bundle.putSerializable("users", users);
             bundle.putSerializable("permission", permission);
